The hint dialog reports an answer only when one of its two buttons is tapped. If the user leaves it with the back key or a tap outside, it closes and the click listener hears nothing, so a screen waiting for an answer cannot tell that the user declined. Callers should be able to choose, per dialog, that leaving this way counts as the cancel button. One showing must never give a second answer because the listener itself cancels the dialog. Dialogs that do not ask for this must behave exactly as today.

The listener interface has two methods, onCancel and onDo, and onClick is where they are called: the branch for mCancel calls the first, the branch for mDoSomething calls the second, and each then calls dismiss. The class is a plain Dialog, though, and the platform gives a Dialog other ways to close. The back key, and a tap outside where the dialog permits it, go through the inherited cancel method. That route never touches onClick, so clickListener is not told.

For a question with two answers this is a real gap. A user who presses back has declined just as clearly as one who taps the cancel button, yet the caller can act on only one of the two. Any work placed in onCancel, such as resetting a switch or moving on to another step, is skipped on the silent path. The cause is simply that reporting is tied to the button views and not to the closing of the dialog.

A caller could already attach the platform's own cancel listener alongside the ClickListener. That means writing the decline handling twice, or sharing it through a helper, for one question. A third method on ClickListener would be worse: ShareActivity implements the interface with an anonymous class, and a new abstract method would stop it compiling. Reusing onCancel fits the meaning and leaves the interface as it is.

It has to be a choice and not a new default. ShareActivity builds its dialogs with setText and setClickListener, and today its onCancel runs for the button alone. Calling it on back as well would alter what that screen does without anyone deciding so. I therefore want a boolean setter that starts out false, where false means the silent closing that exists now.

The hook is an override of cancel, because both the back key and the outside tap arrive there, while the button branches use dismiss and stay clear of it. The listener is called first and super.cancel follows, which keeps the documented promise that each method runs before the dialog dismisses itself. A programmatic call to cancel takes the same route, so it counts as leaving too, and the setter's comment should say so. A plain dismiss from the caller's code remains silent, which is useful when a screen closes the dialog for its own reasons.

The awkward case is a listener that calls cancel on the dialog from inside its own callback. Without protection, onCancel would call cancel, which would call onCancel again without end, and a cancel inside onDo would report a refusal right after a confirmation. So I keep a flag saying that an answer has been given, set before the listener runs in every path, and cancel reports only while it is unset. A dialog object can be shown more than once, so the flag is cleared in onStart, which the platform runs when a dismissed dialog is shown again. I also check isShowing, so cancelling a dialog that was never shown, or is already gone, does not invent an answer.

Take a dialog with a listener and a back press. Under the present code cancel closes it, with zero calls to onCancel and zero to onDo. With the option on, the flag is false and the dialog is showing, so onCancel runs once and then it closes. With the option left off, the condition fails at its first term and the result is the same zero calls as now. For a second example, turn the option on and let onDo call cancel: tapping mDoSomething sets the flag, onDo runs, the nested cancel sees the flag and only closes the dialog, and the final dismiss has nothing left to do. The listener has heard onDo once and onCancel never.

The button paths should not otherwise change. The mCancel branch and the new override need the same null check and call, so one small private method can serve both, and a missing listener still just means the dialog closes. I do not make the buttons themselves consult the flag, since that would alter how taps are handled for callers who never asked for the option. The comment at the top and the one on ClickListener both speak only of buttons, so they need to mention the new possibility.

Tests should pin down the default first: back with the option off closes the dialog and calls nothing. With it on, back gives exactly one onCancel, delivered while the dialog is still showing. Further cases worth holding are cancel called from within each callback, cancel before the first show, a null listener, and a dialog shown a second time, which must report again. One thing to check in callers that adopt the option is that they call cancel on the main thread, because the listener now runs on whichever thread makes that call.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width confirmation dialog with a title and two text buttons.
  * Callers set the three labels with setText and register a ClickListener. Tapping either button
- * reports to that listener, if one is set, and then dismisses the dialog.
+ * reports to that listener, if one is set, and then dismisses the dialog. Leaving the dialog without
+ * a button is silent, unless the caller asks with setLeaveCountsAsCancel for it to be reported as a
+ * cancel.
  */
 package com.solbevio.btcontrol.share;
 
@@ -22,9 +24,15 @@
 
     private TextView mTitle, mCancel, mDoSomething;
     private ClickListener clickListener;
+    // Whether closing the dialog through cancel() is reported like the cancel button.
+    private boolean leaveCountsAsCancel = false;
+    // True once an answer has been given since the dialog was last shown.
+    private boolean answered = false;
 
     /**
      * Callback for the two buttons; each method runs before the dialog dismisses itself.
+     * onCancel also runs when the user leaves the dialog without a button, if
+     * setLeaveCountsAsCancel is switched on.
      */
     public interface ClickListener {
         void onCancel();
@@ -55,6 +63,39 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Chooses what closing the dialog without a button reports. When true, the back key, a tap
+     * outside the dialog or a call to cancel() reaches the listener as onCancel. When false, the
+     * default, the dialog closes without telling the listener. dismiss() is never reported.
+     */
+    public void setLeaveCountsAsCancel(boolean leaveCountsAsCancel) {
+        this.leaveCountsAsCancel = leaveCountsAsCancel;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog that is shown again can be answered again.
+        answered = false;
+    }
+
+    @Override
+    public void cancel() {
+        // The listener may itself call cancel() from onCancel or onDo, so an answer that has
+        // already been given is not followed by a second one.
+        if (leaveCountsAsCancel && isShowing() && !answered) {
+            reportCancel();
+        }
+        super.cancel();
+    }
+
+    private void reportCancel() {
+        answered = true;
+        if (null != clickListener) {
+            clickListener.onCancel();
+        }
+    }
+
     /***
      * 设置文字
      */
@@ -69,11 +110,10 @@
     public void onClick(View v) {
         // Views are matched by identity; a null listener is allowed and the dialog still closes.
         if (mCancel == v) {
-            if (null != clickListener) {
-                clickListener.onCancel();
-            }
+            reportCancel();
             dismiss();
         } else if (mDoSomething == v) {
+            answered = true;
             if (null != clickListener) {
                 clickListener.onDo();
             }
